A student request takes its classroom, desktop, teacher and student identifiers from the classroom config once, when it is built. If it is held back, retried or passed on in a parcel and the student changes classroom meanwhile, it still carries the old identifiers, and the only remedy is to copy all four by hand. Callers should be able to bring an existing request up to date with the config in one step. Identifiers that a caller set deliberately must survive this, also after parceling. The task ID, newly built requests and the data sent should stay as they are.

The public constructor reads four values from StudentClassRoomConfig.getInstance() and stores them in plain fields. That is a snapshot: nothing in those lines ties the request to the config afterwards. For a request that is built and sent at once this is fine. For one that waits, the snapshot can age, and the object offers no help with that.

A concrete case: the config holds classroom "A1", desktop "D3", teacher 7 and student 42, and someone builds a request for task "T9". The student then moves to classroom "B2" with desktop "D5" and teacher 8. Today getClassroomId() still returns "A1", getDesktopId() returns "D3" and getTeacherId() returns 7. To repair it, a caller has to know which four config getters feed the request and call four setters, and forgetting one leaves a mixture of two classrooms.

I want that knowledge to stay where it already lives. The four copying statements move from the constructor into a method, refreshFromConfig(), and the constructor calls it after storing the task ID. There is then one list of what comes from the config, used both at construction and later. In the example, calling it gives "B2", "D5", 8 and 42, with "T9" untouched.

The tempting alternative is to have the getters read the config live. I reject it because it changes what every existing caller gets, it makes the setters meaningless, and any serializer that reads fields directly would still see the old values. An explicit call keeps the snapshot behaviour for everyone who does not ask for more.

A blind refresh would have its own trap. The setters are public, so a caller can aim a request at a teacher or desktop other than the config's, and a refresh must not silently undo that. So each of the four setters records that its identifier was chosen by hand, and the refresh skips recorded ones. If a caller uses setTeacherId(99) in the example and then refreshes, the teacher stays 99 while the classroom becomes "B2" and the desktop "D5".

I keep that record as one int with a bit per identifier instead of four booleans, mostly because it parcels as a single value. The bits are 1, 2, 4 and 8, so the teacher example leaves a mask of 4. I considered comparing the stored value with the config to guess whether it was overridden, but that cannot work: once the config has moved on, an old copied value and a deliberate one look the same.

The mask must not leak into what goes to the server. These beans are probably turned into a request body by a field-based JSON library, so the new field is private and transient, which such libraries skip by default. I also avoid any public getter for it, since a getter-based serializer would pick that up. The method names follow the same thought: the helper that tests a bit is private and takes an argument.

Parceling needs care, because transient means nothing to Parcel. Without writing the mask, a request would come out of a parcel with every override forgotten, and the next refresh would overwrite the caller's choice. So writeToParcel writes the mask as a final int after studentId, and the Parcel constructor reads it in the same position. SubmitAnswersReqBean and StudentGetTaskDetailReqBean both go through super.writeToParcel, so as long as their Parcel constructors call super first, their own fields simply start one int later on both sides. A Parcel is not meant for storage, so I see no old data to worry about, though it is worth checking that nobody marshals these beans to disk.

Calling a method from a constructor is risky if a subclass can override it, since it would run before the subclass fields are set. I make the refresh final for that reason. The mask is zero at that point because the field has no initializer and no setter has run, so the constructor copies all four values, in the same order as today.

Some edge cases deserve a decision. Passing null to setClassroomId counts as a deliberate choice and stays null after a refresh, which matches setters that store whatever they are given. The refresh also never touches the task ID, and a task may well belong to the old classroom, so whether a request still makes sense after a move remains the caller's judgement. I say so in the method comment, so the operation does not promise more than it does.

One gap remains: the identifier fields are protected, so a subclass could assign one directly and bypass the record. A refresh would then replace that value. I do not think the two existing subclasses do this, but it should be checked. Making the fields private would close the gap at the price of possibly breaking a subclass, which is not worth it here.

A test should build a request, change the config and confirm that the old values remain until the refresh and the new ones appear after it. It should set each identifier in turn and check that only that one survives, including a null classroom. It should also write a request with an overridden teacher to a parcel, read it back, refresh it and still find 99, and do the same round trip through a subclass to show that the subclass fields are still read from the right position.

@@ -2,8 +2,10 @@
  * Holds the classroom, desktop, task, teacher and student identifiers of a student request and
  * parcels them. Its only public constructor takes the task ID and copies the other four values
  * from the StudentClassRoomConfig singleton, so they reflect whatever the config holds at that
- * moment. Getters return fields as stored, null included. Subclasses extend writeToParcel and the
- * Parcel constructor by calling super first and then appending their own fields.
+ * moment. A request that is sent later can copy them again with refreshFromConfig, which leaves
+ * alone every identifier that was given through a setter. Getters return fields as stored, null
+ * included. Subclasses extend writeToParcel and the Parcel constructor by calling super first and
+ * then appending their own fields.
  */
 package com.xh.stu.bean.request;
 
@@ -19,12 +21,46 @@
     protected int teacherId;
     protected int studentId;
 
+    // Bits of overriddenIds, one for each identifier that is otherwise taken from the config.
+    private static final int OVERRIDE_CLASSROOM_ID = 1;
+    private static final int OVERRIDE_DESKTOP_ID = 1 << 1;
+    private static final int OVERRIDE_TEACHER_ID = 1 << 2;
+    private static final int OVERRIDE_STUDENT_ID = 1 << 3;
+
+    /**
+     * The identifiers that were given through a setter. It is bookkeeping and no part of the
+     * request, so it is transient to keep it out of the serialized body.
+     */
+    private transient int overriddenIds;
+
     public BaseStudentReqBean(String taskId) {
         this.taskId = taskId;
-        this.classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        this.desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-        this.teacherId = StudentClassRoomConfig.getInstance().getTeacherId();
-        this.studentId = StudentClassRoomConfig.getInstance().getStudentId();
+        refreshFromConfig();
+    }
+
+    /**
+     * Copies the classroom, desktop, teacher and student identifiers from the config again, for a
+     * request that was built some time before it is sent. An identifier that was given through its
+     * setter keeps that value, even if it is null. The task ID never changes here, so the caller
+     * decides whether the task still fits the current classroom.
+     */
+    public final void refreshFromConfig() {
+        if (!isOverridden(OVERRIDE_CLASSROOM_ID)) {
+            this.classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
+        }
+        if (!isOverridden(OVERRIDE_DESKTOP_ID)) {
+            this.desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+        }
+        if (!isOverridden(OVERRIDE_TEACHER_ID)) {
+            this.teacherId = StudentClassRoomConfig.getInstance().getTeacherId();
+        }
+        if (!isOverridden(OVERRIDE_STUDENT_ID)) {
+            this.studentId = StudentClassRoomConfig.getInstance().getStudentId();
+        }
+    }
+
+    private boolean isOverridden(int idBit) {
+        return (overriddenIds & idBit) != 0;
     }
 
     public String getClassroomId() {
@@ -33,6 +69,7 @@
 
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
+        this.overriddenIds |= OVERRIDE_CLASSROOM_ID;
     }
 
     public String getDesktopId() {
@@ -41,6 +78,7 @@
 
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+        this.overriddenIds |= OVERRIDE_DESKTOP_ID;
     }
 
     public String getTaskId() {
@@ -57,6 +95,7 @@
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+        this.overriddenIds |= OVERRIDE_TEACHER_ID;
     }
 
     public int getStudentId() {
@@ -65,6 +104,7 @@
 
     public void setStudentId(int studentId) {
         this.studentId = studentId;
+        this.overriddenIds |= OVERRIDE_STUDENT_ID;
     }
 
     @Override
@@ -74,13 +114,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is classroomId, desktopId, taskId, teacherId, studentId. The Parcel
-        // constructor reads the same order, and subclass fields follow after the last int.
+        // The order is classroomId, desktopId, taskId, teacherId, studentId, overriddenIds. The
+        // Parcel constructor reads the same order, and subclass fields follow after the last int.
+        // overriddenIds goes along so that a refresh after unparceling still spares set values.
         dest.writeString(this.classroomId);
         dest.writeString(this.desktopId);
         dest.writeString(this.taskId);
         dest.writeInt(this.teacherId);
         dest.writeInt(this.studentId);
+        dest.writeInt(this.overriddenIds);
     }
 
     protected BaseStudentReqBean(Parcel in) {
@@ -89,6 +131,7 @@
         this.taskId = in.readString();
         this.teacherId = in.readInt();
         this.studentId = in.readInt();
+        this.overriddenIds = in.readInt();
     }
 
     /**
